The country selection tests can pass when the behaviour they describe is broken. In the legacy test, a dialog that never loads any countries also satisfies the zero-row check. In both flows, a country that the server already holds before anything is chosen looks the same as one the user sent. Nothing checks that clearing the V2 search brings the full list back, and the partner skip flag case stops as soon as the country screen opens. The tests should fail in each of these situations, with every present check kept, so that a pass really vouches for the country step.

The weakest check is in the legacy test. It opens the dialog with the query "Atlantis" and expects `itemCount` to be 0. A working filter gives 0 for a country that does not exist, but so does an adapter that never received any countries. The assertion therefore cannot tell a good search from an empty list. Today only `passLegacyInitial(a, "Germ")` afterwards would probably notice, and it would do so from inside a helper, far from the cause.

The second gap concerns the server. The legacy test starts with `document("DE", "PASSPORT", "FRONT", "FACE")` and ends by expecting the identification's country to be "DE". The same code appears in the setup and in the result, and the country is never read before the choice. If the value were "DE" from the start, the final assertion would pass even if the dialog sent nothing. The V2 test has the same shape: it reads the country only after `tapRow`. I want both tests to assert that the country is not yet "DE" just before the choice, so that the later "DE" has to come from it. I use `assertNotEquals` rather than expecting null, because I do not want to fix how the test server represents an unset country. That the server starts without "DE" is an inference from these tests and has to be confirmed by running them. If it does prefill the value, the failure is a true finding about the test.

Choosing a country other than "DE" would be another way to separate setup from result. I decide against it, because the token settings name documents for "DE", and another country could change which screen follows. Reading the value before the choice keeps the scenario as it is.

For the V2 search, the present lines go from "Atlantis" with 0 rows straight to "Germ" with 1 row. That already proves that a second query starts from the full list, but not that an empty query restores it. I record the row count before any search, require it to be above zero, and compare against it after clearing the field. Suppose the screen lists 5 countries. The counts should then be 5, 0, 5 and 1, whereas the present lines look only at the 0 and the 1. A filter that treats an empty query as "no match" would give 5, 0, 0 and 1, which passes today and fails at the third count with the new check. I do not write the total as a literal, because it belongs to the server's list and not to this test. I also check that the country screen is still showing after the filtering, since typing must not count as choosing.

For the legacy dialog, I put the lookup into a small local function that takes the query and returns the row count. "Atlantis" must give 0 and "Germ" must give 1 through the same lookup. With a dialog that never loads, the counts are 0 and 0: the present zero check accepts that, and the new second check rejects it. The function calls `legacyCountryDialog` once per query, so the dialog is probably requested one more time before `passLegacyInitial` runs. That helper already runs after an earlier dialog request, so I expect it to cope, but this is worth watching on the first run.

The last case starts a token with `skipCountrySelection = true` and only checks that `CountrySelectionFragment` opens. A screen that opens without countries, or whose choice is dropped because of the flag, passes today. I continue through it: search for "Germ", expect one row, confirm that "DE" is not yet on the server, tap the row, then expect "DE" and `DocumentSelectionFragment`. This relies on the default settings offering Germany, which is likely but also needs the run to confirm it.

Every present assertion keeps its expected value, and the legacy zero check only moves behind the local function. The work needs just two more JUnit assertions, `assertNotEquals` and `assertTrue`. No production code is involved.

@@ -11,6 +11,8 @@
 import com.gallaza.gallazaSdk.tapRow
 import com.gallazaSdk.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,10 +29,18 @@
         assertEquals(listOf("CountrySelectionFragment"), screens(a))
         val list = a.findViewById<RecyclerView>(R.id.gallaza_recyclerview_issuing_country_selection_select)
         val search = a.findViewById<SearchView>(R.id.gallaza_searchview_issuing_country_selection_select_country)
+        val all = list.adapter!!.itemCount
+        assertTrue("the countries are listed before any search", all > 0)
         search.setQuery("Atlantis", false)
         assertEquals(0, list.adapter!!.itemCount)
+        // Clearing the search brings every country back.
+        search.setQuery("", false)
+        assertEquals(all, list.adapter!!.itemCount)
         search.setQuery("Germ", false)
         assertEquals(1, list.adapter!!.itemCount)
+        // Filtering alone chooses nothing: the screen stays and the server has no such country yet.
+        assertEquals(listOf("CountrySelectionFragment"), screens(a))
+        assertNotEquals("DE", server.identification("t-c2").country)
         tapRow(a, R.id.gallaza_recyclerview_issuing_country_selection_select, 0)
         assertEquals("DE", server.identification("t-c2").country)
         assertEquals(listOf("DocumentSelectionFragment"), screens(a))
@@ -42,9 +52,16 @@
         val a = start("t-c1", TokenSettings.defaults().document("DE", "PASSPORT", "FRONT", "FACE"), v2 = false)
         idle(30)
         assertEquals(listOf("DocumentSelectionInitialFragment"), screens(a))
-        val dialog = legacyCountryDialog(a, "Atlantis")
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.gallaza_documents_issuing_country_selection_recycler_view)
-        assertEquals(0, list.adapter!!.itemCount)
+        fun rowsFor(query: String): Int {
+            val dialog = legacyCountryDialog(a, query)
+            val list = dialog.requireView().findViewById<RecyclerView>(R.id.gallaza_documents_issuing_country_selection_recycler_view)
+            return list.adapter!!.itemCount
+        }
+        assertEquals(0, rowsFor("Atlantis"))
+        // A match shows that the empty result above comes from the search, not from a list that never loaded.
+        assertEquals(1, rowsFor("Germ"))
+        // The token names DE for its document, so the country must not be on the server before the choice.
+        assertNotEquals("DE", server.identification("t-c1").country)
         passLegacyInitial(a, "Germ")
         assertEquals("DE", server.identification("t-c1").country)
         assertEquals(listOf("DocumentSelectionFragment"), screens(a))
@@ -62,5 +79,14 @@
         val b = start("t-pskip", TokenSettings.defaults().apply { skipCountrySelection = true }, v2 = true)
         idle(30)
         assertEquals(listOf("CountrySelectionFragment"), screens(b))
+        // The screen works as usual despite the flag: its choice reaches the server and the flow moves on.
+        val list = b.findViewById<RecyclerView>(R.id.gallaza_recyclerview_issuing_country_selection_select)
+        val search = b.findViewById<SearchView>(R.id.gallaza_searchview_issuing_country_selection_select_country)
+        search.setQuery("Germ", false)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertNotEquals("DE", server.identification("t-pskip").country)
+        tapRow(b, R.id.gallaza_recyclerview_issuing_country_selection_select, 0)
+        assertEquals("DE", server.identification("t-pskip").country)
+        assertEquals(listOf("DocumentSelectionFragment"), screens(b))
     }
 }
